When the user asks the city picker to locate them again while the phone's location switch is off, they get only a short toast. They must find the system setting themselves, come back and tap again. Offer a way to the location settings from that point, in the same kind of dialog that asks for the permission, and carry on locating when they return with the switch on. If it is still off, or the settings cannot be opened, show today's toast. Granting the permission should lead to the same check and loading overlay, instead of starting location straight away.

The re-locate path has two preconditions, the fine-location permission and the location switch, and it treats them very differently. A missing permission gets a bottom-sheet dialog whose confirm button calls requestPermissions with code 2, so the user can fix the problem on the spot. A switch that is off gets VelritraToast with "查看个人位置需要打开位置信息" and nothing else. The user is told what is wrong but is left to find the setting alone, and after coming back has to ask for location a second time.

There is a related gap right after the permission is granted. onPermissionsGranted calls startLocation directly for code 2, and its own comment admits that it skips both the GPS check and the loading overlay. So a first-time user who grants the permission with the switch off does not even get the toast. Location is started without its second precondition, and this screen says nothing at that moment. If I only improve the toast branch, this route still goes around it.

The permission dialog already has the shape I need: a sentence, a cancel button and a confirm button. The simplest solution is to let that one dialog cover both missing preconditions. requestLocationPermission reads the permission once into hasPerms and shows the dialog if the permission is missing or checkGPSIsOpen returns false. The value then selects the sentence and what confirm does. When hasPerms is false, the text and the code 2 request are exactly those of today.

The alternative is a second dialog built by its own chain of calls. That would repeat the theme, layout, size and dismiss settings for the sake of one different sentence and one different action, and the two copies could drift apart. Another option is to jump to the settings screen right after the toast, but that throws the user out of the picker without asking. The dialog keeps the choice with the user, and cancel still only closes it.

For the way back I need a request code of my own. onActivityResult starts location for code 2 only when the result is RESULT_OK, and a system settings screen normally comes back as RESULT_CANCELED, whatever the user did there. Reusing code 2 would therefore do nothing on return. Relaxing the RESULT_OK condition would change what code 2 means for whatever else uses it. I take 3 as a separate code and ignore the result code for it, because the only trustworthy answer is the switch itself, read again through checkGPSIsOpen. The base class may handle codes in its own onActivityResult, so it still has to be checked that 3 is free there.

If the switch is on at that point, I call requestLocationPermission again rather than startLocation. That method verifies both conditions, shows the overlay and starts the service, so there is one place that decides when locating may begin. It also covers the odd case where the permission is withdrawn during the trip to the settings: the user then sees the permission dialog instead of a location request without permission. If the switch is still off, I show the toast and stop. Reopening the dialog there would nag someone who has just declined to turn it on.

onPermissionsGranted takes the same route. With code 2 it calls requestLocationPermission, which now finds the permission granted and either starts locating behind the overlay or offers the settings. This cannot go round in circles, because the permission branch is only taken while hasPermissions is false, and mLocationPerms is the very array that was requested. The overlay appears on this route for the first time. The comment beside showLoading says it is hidden again on tag 51 or 52, so it depends on the same results as the existing route does.

Take a user who has the permission but has the switch off, and who taps re-locate. Today hasPermissions is true, checkGPSIsOpen is false, the toast appears and the method ends. With the new lines hasPerms is true and the second half of the condition holds, so the dialog opens with "查看个人位置需要打开位置信息", and confirm opens the location settings with code 3. Coming back with the switch on, onActivityResult receives code 3 and most likely RESULT_CANCELED, sees the switch on, and the overlay and startLocation follow. Under the present condition a result with code 3 would be ignored.

Now take a user without the permission and with the switch off. Today the dialog asks for the permission, the grant arrives with code 2, and startLocation runs at once. With the new lines the first dialog is the same, but the grant leads to a second dialog about the switch. That is two questions in a row, which I accept because they are two separate settings and each one needs its own consent.

The platform documentation warns that a matching screen for ACTION_LOCATION_SOURCE_SETTINGS may not exist, so startActivityForResult can throw ActivityNotFoundException. I catch exactly that and fall back to the toast, which leaves the user no worse off than today. The sentence is now needed in three places, so it becomes a constant and the wording cannot diverge between the dialog and the toasts.

For the rest of the program little changes. SalesOutletsActivity and SalesOutletsFragment both open this screen through ActivityUtils.launchActivity with an intentMsg, and neither has to pass anything new. The javadoc of requestLocationPermission and the comment in onPermissionsGranted describe the old behaviour, so both have to be rewritten along with the code.

A test should pin down the combinations. Permission missing gives the permission sentence and a request with code 2. Permission present with the switch off gives the other sentence and an intent with code 3. Both satisfied gives the overlay and one startLocation. For the return, code 3 with RESULT_CANCELED should locate if the switch is on and show only the toast if it is off, while code 2 with RESULT_CANCELED must still do nothing. A grant with the switch off should open the dialog and not call startLocation.

@@ -10,8 +10,10 @@
 package com.velritra.run.intelligence.model.tailgservice.salesoutlets.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -52,6 +54,12 @@
 public class CityListActivity extends BaseActivityNew implements EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = CityListActivity.class.getSimpleName();
+    /**
+     * Request code for the system location settings. It is kept apart from code 2, which only
+     * counts with RESULT_OK; the settings screen does not report whether location was turned on.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 3;
+    private static final String LOCATION_OFF_TIP = "查看个人位置需要打开位置信息";
     private CityListViewModel mViewModel;
     private ActivityCityListBinding mBinding;
     private BasicCityListAdapter mBasicCityAdapter;
@@ -191,7 +199,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Location starts only for request code 2 with RESULT_OK. Other codes and results are
+        // Back from the location settings, the switch itself is read again and the result code is
+        // ignored. If it is still off, a toast is enough; the dialog is not opened a second time.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (MyAppPermUtils.getInstance().checkGPSIsOpen(mActivity)) {
+                requestLocationPermission();
+            } else {
+                VelritraToast.show(mActivity, LOCATION_OFF_TIP);
+            }
+            return;
+        }
+        // Request code 2 starts location only with RESULT_OK. Other codes and results are
         // ignored here.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
@@ -203,13 +221,14 @@
 
 
     /**
-     * Without the permission, a bottom-sheet dialog explains the request. Its confirm button
-     * requests the permission with code 2, its cancel button only closes it, and it closes itself
-     * after 10000 ms. With the permission granted, location starts only if GPS is on; otherwise a
-     * toast asks the user to turn on location.
+     * Without the permission, or with GPS off, a bottom-sheet dialog explains what is missing. Its
+     * confirm button requests the permission with code 2, or opens the location settings when only
+     * GPS is off. Its cancel button only closes it, and it closes itself after 10000 ms. Location
+     * starts when the permission is granted and GPS is on.
      */
     private void requestLocationPermission() {
-        if (!EasyPermissions.hasPermissions(mActivity, mLocationPerms)) {
+        boolean hasPerms = EasyPermissions.hasPermissions(mActivity, mLocationPerms);
+        if (!hasPerms || !MyAppPermUtils.getInstance().checkGPSIsOpen(mActivity)) {
             PopupCompat.get()
                     .asBottomSheetDialog(mActivity)
                     .themeStyle(R.style.MTPopup_Dialog)
@@ -227,27 +246,40 @@
                         popup.dismiss();
                     })
                     .clickListener(R.id.tv_submit, ((popup, view, holder) -> {
-                        requestPermissions(mLocationPerms, 2);
+                        if (hasPerms) {
+                            openLocationSettings();
+                        } else {
+                            requestPermissions(mLocationPerms, 2);
+                        }
                         popup.dismiss();
                     }))
                     .bindViewListener((holder) -> {
-                        holder.setText(R.id.tv_content, "查看个人位置需要打开定位权限");
+                        holder.setText(R.id.tv_content,
+                                hasPerms ? LOCATION_OFF_TIP : "查看个人位置需要打开定位权限");
                         holder.setText(R.id.tv_cancel, "取消");
                         holder.setText(R.id.tv_submit, "确认");
 
                     }).create().show();
         } else {
-            //如果权限打开了，判断GPS是否打开
-            if (MyAppPermUtils.getInstance().checkGPSIsOpen(mActivity)) {
-                //如果是打开状态，请求定位
-                showLoading();
-                // The loading overlay shown just before this is hidden again in onSubscribe, on
-                // tag 51 or 52.
-                MyLocationService.getInstant().startLocation();
-
-            } else {
-                VelritraToast.show(mActivity, "查看个人位置需要打开位置信息");
-            }
+            //权限和GPS都打开了，请求定位
+            showLoading();
+            // The loading overlay shown just before this is hidden again in onSubscribe, on
+            // tag 51 or 52.
+            MyLocationService.getInstant().startLocation();
+        }
+    }
+
+    /**
+     * Opens the system location settings. onActivityResult goes on with locating when the user
+     * comes back.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this settings screen. The user is then only told what to turn on.
+            VelritraToast.show(mActivity, LOCATION_OFF_TIP);
         }
     }
 
@@ -354,10 +386,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Unlike requestLocationPermission, this path starts location without the GPS check and
-        // without showing the loading overlay.
+        // Goes back through requestLocationPermission, so that GPS is checked and the loading
+        // overlay is shown on this path too.
         if (requestCode == 2) {
-            MyLocationService.getInstant().startLocation();
+            requestLocationPermission();
         }
     }
 
